Size image memory use to the device. Today the in-memory image cache has the same fixed 20 MB limit on every device, and images are always requested at full colour depth. On a device with a small heap that limit takes a large share of the memory, while on a large, dense screen it holds barely more than one screenful of pixels.

The memory cache limit should follow screen size and available heap. Devices that Android classes as low-RAM should get a smaller share and a cheaper default pixel format for images. The disk cache limit and the other request defaults must stay unchanged.

At present applyOptions passes the literal 20971520L to both MemoryCacheFactory and DiskCacheFactory, and createRequestOptions always asks for DecodeFormat.PREFER_ARGB_8888. Nothing about the device enters either decision. createRequestOptions even receives a Context that it never uses. For disk space a fixed number is a fair policy, but for memory it is not, because both the need and the budget vary a lot between devices.

The need depends on the screen, since a cache is useful when it can hold the images of the last few screenfuls. The budget depends on the heap that Android grants the app, which ActivityManager.memoryClass reports in megabytes. I therefore take the smaller of two figures: four screens of pixels at four bytes each, and a fixed share of the heap. The share is one eighth normally and one sixteenth when isLowRamDevice is true. The four screens and the two divisors are judgement calls, so they become named constants that are easy to tune.

Take a low-RAM phone with a 480 by 854 screen and a memory class of 64. The present lines give it 20971520 bytes, which is 31.25 percent of its 67108864 byte heap. Under the new lines four screens come to 6558720 bytes and one sixteenth of the heap is 4194304 bytes, so the limit becomes 4194304. At the other end, a 1440 by 3200 screen needs 18432000 bytes for a single screenful, so today's limit holds little more than one. With a memory class of 256, four screens would be 73728000 bytes, the heap share is 33554432 bytes, and the limit becomes 33554432.

Not every ordinary device gains. A 720 by 1280 screen with a memory class of 128 gets 14745600 bytes, because four screens are less than the heap share of 16777216. That is below today's value, but it still covers four full screens. I accept this instead of keeping the old number as a minimum, since a minimum of 20 MB would bring back the problem on exactly the devices that suffer from it.

The second half of the work is the decode format. On a low-RAM device the default becomes PREFER_RGB_565, which uses two bytes per pixel instead of four for images that can be decoded that way. An opaque 1000 by 600 photo then takes 1200000 bytes instead of 2400000. The constant expresses a preference, so images with transparency should still be decoded with an alpha channel. The cost is possible banding in smooth gradients, and I limit that to low-RAM devices. All others keep PREFER_ARGB_8888. I also keep four bytes per pixel in the cache calculation everywhere, because icons with transparency still need them.

Glide has its own MemorySizeCalculator, which is the obvious alternative. I prefer a small calculation here because the low-RAM flag has to drive the decode format as well, and reading it once in applyOptions keeps the two decisions consistent. It also makes the policy readable next to the disk limit. A further option is to raise or lower the single literal, but any one number is wrong at one end of the range.

There are a few edge cases. The pixel product is computed as a Long from the first factor, so a very large display cannot overflow an Int. Rotation swaps width and height but leaves the product essentially the same, so the orientation at start-up hardly matters. On newer Android versions bitmap pixels live outside the managed heap, yet memoryClass remains a reasonable measure of how much the app should use. isLowRamDevice needs API level 19. The app's minimum is probably at least that, but it should be checked before this ships.

The disk limit moves into a constant with the same value of 20971520 bytes, so the on-disk cache keeps its size. The encode format, encode quality, disk strategy and skipMemoryCache setting are untouched. On low-RAM devices, transformed images already on disk were probably stored under the old format option, so some may be produced again once. The comment that says both caches get the same argument becomes false and has to be replaced, and the header should mention that two settings now depend on the device.

Tests should target the calculation itself. Injection runs in the constructor, so creating the module in a unit test would need the whole component. For that reason the function sits in the companion object, is internal and takes plain numbers. A test should pin the three devices above, which cover the screen figure winning and the heap share winning with each divisor. It should also check that the same inputs with the low-RAM flag set never give a larger limit. A separate check on a low-RAM device or emulator should confirm that photos look acceptable.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the app: images are fetched through the injected HTTP client, SVG streams
  * can be decoded and turned into drawables, and memory and disk caches plus default request
- * options are set. Injection runs in the constructor, so okHttpClient is ready before Glide calls
+ * options are set. The memory cache limit and the default decode format depend on the device.
+ * Injection runs in the constructor, so okHttpClient is ready before Glide calls
  * registerComponents or applyOptions.
  */
 package ru.rt.smarthome.app.image
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
@@ -63,19 +65,30 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Both caches get the same 20971520 argument, which is 20 × 1024 × 1024.
+        // The memory cache follows the screen and heap of the device; the disk cache limit is fixed.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val displayMetrics = context.resources.displayMetrics
+        val lowRam = activityManager.isLowRamDevice
+        val memoryCacheSize = calculateMemoryCacheSize(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            activityManager.memoryClass,
+            lowRam
+        )
         builder
-                .setMemoryCache(MemoryCacheFactory(20971520L))
-                .setDiskCache(DiskCacheFactory(context, 20971520L))
-                .setDefaultRequestOptions(createRequestOptions(context))
+                .setMemoryCache(MemoryCacheFactory(memoryCacheSize))
+                .setDiskCache(DiskCacheFactory(context, DISK_CACHE_SIZE))
+                .setDefaultRequestOptions(createRequestOptions(lowRam))
     }
 
-    private fun createRequestOptions(context: Context): RequestOptions {
+    private fun createRequestOptions(lowRam: Boolean): RequestOptions {
+        // RGB_565 halves the size of opaque images at the cost of colour depth.
+        val decodeFormat = if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
         return RequestOptions()
             .encodeFormat(Bitmap.CompressFormat.PNG)
             .encodeQuality(100)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .format(decodeFormat)
             .skipMemoryCache(false)
     }
 
@@ -85,4 +98,31 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    companion object {
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        private const val DISK_CACHE_SIZE = 20L * BYTES_PER_MEGABYTE
+
+        private const val BYTES_PER_PIXEL = 4L
+        private const val MEMORY_CACHE_SCREENS = 4L
+        private const val HEAP_DIVISOR = 8L
+        private const val LOW_RAM_HEAP_DIVISOR = 16L
+
+        /**
+         * Returns the memory cache limit in bytes: room for several full screens of pixels, but
+         * no more than a share of the heap. memoryClass is the heap size in megabytes.
+         */
+        internal fun calculateMemoryCacheSize(
+            widthPixels: Int,
+            heightPixels: Int,
+            memoryClass: Int,
+            lowRam: Boolean
+        ): Long {
+            val screenSize = widthPixels.toLong() * heightPixels * BYTES_PER_PIXEL
+            val heapDivisor = if (lowRam) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            val heapShare = memoryClass * BYTES_PER_MEGABYTE / heapDivisor
+            return minOf(screenSize * MEMORY_CACHE_SCREENS, heapShare)
+        }
+    }
 }
